On a first launch the application skips all third-party setup (WeChat sharing, device id, crash reporting, the X5 web engine). Nothing in the application lets that setup run later in the same process, so a user who accepts the agreement on first launch gets no sharing, no crash reports and the stock web view until the app is killed and restarted. The consent flow should be able to trigger the same setup right away. The setup must still happen automatically on later launches and must never run twice in one process, however often it is asked for.

Today `onCreate` sets `instance`, creates `activityList`, initialises MMKV and then checks `UserInfo2.INSTANCE.isFirst()`. Only when that returns false does it set `ShareHelper.wechatAppId`, create and register `ShareHelper.api`, run `Setup.init` behind the double-checked `Init.initialized` guard, call `SentryAndroid.init`, start `QbSdk.initX5Environment` and push the two TBS settings. All of that lives inline in the `if` body of a lifecycle callback that the framework calls once per process.

The cause of the gap is structural. The first-launch check is there so that nothing starts before the user has agreed, which is right, but the only code that could start the SDKs is unreachable once `onCreate` has returned. The agreement dialog already reaches the application object by casting `activity.application` to `MyApplication`. It has no method it can call there to say "consent given, start now". So in the first session `ShareHelper.api` stays unset, Sentry is not running and X5 is not prepared, even though the user has already agreed.

What I want is one public instance method on the application that holds exactly the block currently inside the `if`. `onCreate` keeps its own check and calls that method when `isFirst()` is false. The consent flow can call the same method on the application it already holds. I prefer an instance method over a static one because most steps take `this` as their context, and the dialog already has the `MyApplication` reference. A static version would have to fall back on the `instance` field typed as `Context` and cast it back.

I considered reusing the `Init.initialized` flag as the only guard, but it protects only `Setup.init`. Calling the block twice would still re-register the WeChat API, run `SentryAndroid.init` a second time and restart the X5 environment, and none of these is meant to be repeated. So the method needs its own process-wide flag. A private static boolean, `sdkInitialized`, fits beside the other static fields. It is static rather than per instance because the SDKs it stands for are process-global. I make the method `synchronized` so a call from `onCreate` and one from the consent path can never interleave. Both normally run on the main thread, so the lock costs nothing. The inner double-checked block around `Setup.init` stays as it is, because other code probably relies on `Init.initialized` too.

The flag is set at the end of the method, not at the start. If one of the SDK calls throws, for example Sentry with a bad option, the flag stays false. A later call then retries, and the exception still reaches the caller as it does today. The cost is that the steps before the failure can run again on a retry. Re-registering the WeChat app id is harmless, and `Setup.init` is already protected by its own flag. Setting the flag first would instead hide a failed start for the rest of the process, which is worse.

Nothing else in the order changes. The sequence WeChat, device id, Sentry, X5 environment, TBS settings is kept exactly, and so are the pair keys `use_speedy_classloader` and `use_dexloader_service` with `Boolean.TRUE`. MMKV initialisation stays in `onCreate` and outside the method, because `UserInfo2` probably needs MMKV before `isFirst()` can be read, and that must happen on every launch whether or not the user has agreed. `instance`, `activityList`, `currentActivity` and `ActivityStack.getActivityList()` are untouched, so `BaseActivity`, `RequestConfig`, the video presenter and the fragments keep working as before.

Two launches show the difference. First launch, `isFirst()` true: today `onCreate` initialises MMKV and stops, and if the user then accepts, `ShareHelper.api` is still null for the rest of the session. Under the new code `onCreate` does the same, and when the consent flow calls the new method the flag is false, so every SDK starts and the flag becomes true. A second tap or a repeated call returns at once. Later launch, `isFirst()` false: today the SDKs start inside `onCreate`. Under the new code `onCreate` calls the method, the flag is false in the fresh process, the SDKs start in the same order, and any later call from the dialog does nothing.

One thing still has to be checked outside this class: whether the consent flow also clears the first-run flag in `UserInfo2` when the user accepts. That is probably so, since later launches depend on it, but it decides whether the next cold start also initialises automatically. Wiring the dialog to call the new method is a separate step in that file. Until it is done, behaviour is exactly as it is now.

A test should pin down three things. With `isFirst()` true, `onCreate` must not start Sentry or register WeChat. One call to the method after that must start each SDK once. Further calls, whether from `onCreate` or from the consent path, must leave `SentryAndroid.init` and `registerApp` at one invocation each. A fourth case should make one SDK step throw and check that the next call tries again.

@@ -32,6 +32,8 @@
     public static Context instance;
     public static List<Activity> activityList;
     public static Activity currentActivity;
+    // Set once the third-party SDKs have been started in this process
+    private static boolean sdkInitialized;
 
     @Override
     public final void onCreate() {
@@ -41,37 +43,52 @@
         MMKV.initialize(this);
         UserInfo2 userInfo = UserInfo2.INSTANCE;
         if (!userInfo.isFirst()) {
-            ShareHelper.wechatAppId = RequestConfig.getWechatAppId();
-            (ShareHelper.api = WXAPIFactory.createWXAPI(this, ShareHelper.wechatAppId, true)).registerApp(ShareHelper.wechatAppId);
+            initThirdPartySdks();
+        }
 
-            // One-time initialisation, guarded against concurrent callers
-            if (!Init.initialized) {
-                synchronized (Init.class) {
-                    if (!Init.initialized) {
-                        Setup.init(this);
-                        Init.initialized = true;
-                    }
+    }
+
+    /**
+     * Starts WeChat sharing, device id, Sentry and the X5 web engine.
+     * Called from onCreate on every launch after the first, and may be called
+     * once the user has accepted the agreement on the first launch.
+     * Runs at most once per process; later calls return immediately.
+     */
+    public final synchronized void initThirdPartySdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        ShareHelper.wechatAppId = RequestConfig.getWechatAppId();
+        (ShareHelper.api = WXAPIFactory.createWXAPI(this, ShareHelper.wechatAppId, true)).registerApp(ShareHelper.wechatAppId);
+
+        // One-time initialisation, guarded against concurrent callers
+        if (!Init.initialized) {
+            synchronized (Init.class) {
+                if (!Init.initialized) {
+                    Setup.init(this);
+                    Init.initialized = true;
                 }
             }
-            SentryAndroid.init(this, new AndroidLogger(), new SentryOptionsInitializer());
+        }
+        SentryAndroid.init(this, new AndroidLogger(), new SentryOptionsInitializer());
 
-            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
-                @Override
-                public void onViewInitFinished(boolean arg0) {
-                }
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+            }
 
-                @Override
-                public void onCoreInitFinished() {
-                }
-            });
-            Pair[] settings = new Pair[2];
-            Boolean enabled = Boolean.TRUE;
-            settings[0] = new Pair<>("use_speedy_classloader", enabled);
-            settings[1] = new Pair<>("use_dexloader_service", enabled);
-            QbSdk.initTbsSettings(MapsKt.mapOf(settings));
-        }
-
+            @Override
+            public void onCoreInitFinished() {
+            }
+        });
+        Pair[] settings = new Pair[2];
+        Boolean enabled = Boolean.TRUE;
+        settings[0] = new Pair<>("use_speedy_classloader", enabled);
+        settings[1] = new Pair<>("use_dexloader_service", enabled);
+        QbSdk.initTbsSettings(MapsKt.mapOf(settings));
+        // Only mark as done once every step has succeeded, so a failure can be retried
+        sdkInitialized = true;
     }
 
     public static final class ActivityStack {
